The only test covering the 5x5 unlock stores wins on medium and hard before the user wins on easy. So the suite checks that completing all three levels unlocks 5x5, but never the other half of the rule: a single easy win, with medium and hard still unwon, must leave 5x5 locked and must not show the success dialog. A regression that unlocked 5x5 after any win would pass every test today. A second case is wanted that plays the same line-completing strategy to an easy win with nothing preset and checks that 5x5 stays locked.

The win test works in three steps. It first writes winsMed and winsHard as 1 into the TicTacToeSharedPreferences file. It then starts the 3x3 activity and plays rounds with choose until endText returns the youWon string, up to 40 rounds. Finally it asserts that 5x5Unlocked is true, that winsEasy is 1 and that some shown dialog still holding success_ok is showing. That pins down the positive side of the unlock. The negative side, where an easy win alone does not complete all three levels, is never exercised. An activity that set 5x5Unlocked on any first win would satisfy this test as well as a correct one.

The new case needs the same thing the existing test needs, an easy win reached by playing choose round after round. Copying the 40-round loop with its inner polling while would double the longest block in the file. So I move the loop into a private static helper that takes the 3x3 activity and returns the last end text. Both win tests call it. The loop's body, its comments and its waits of 1100 ms and 1300 ms stay exactly as they are. Only the local result variable now lives in the helper and is returned. For the same reason, the stream over ShadowDialog.getShownDialogs that looks for a showing dialog with success_ok becomes a small helper returning a boolean. The old test asserts it true and the new test asserts it false. That keeps List and Dialog in use, and the comment explaining why all shown dialogs are searched moves onto the helper.

I considered parametrising the existing test instead, with a flag for whether medium and hard are preset. JUnit 4 test methods take no arguments, though, and folding two expectations into one body hides which rule failed. A separate test with its own name reads better next to the others.

Here is the new test. It presets nothing, starts the activity through startThree, and asserts that the helper returned youWon. It then asserts that winsEasy is 1, that 5x5Unlocked reads false, and that no success dialog is showing. With the preset as in the old test, the stored state after the win is winsEasy 1, winsMed 1 and winsHard 1, and the test expects 5x5Unlocked true. Without the preset, winsMed and winsHard read 0, probably because the preferences file starts empty in each Robolectric test. The expected state is then winsEasy 1 and 5x5Unlocked false, read with the default false. If the activity wrongly unlocked, the getBoolean call would return true and the new assertion would fail, where today nothing would notice.

The first round in both tests uses the level the activity starts on. Only later rounds click diffEasy after play again. The existing test already relies on that starting level being easy, since it expects the win to be stored under winsEasy, and the new test relies on the same thing. The 40-round bound and the "board full" assertion inside choose still keep a phone that never loses from hanging either test.

Checking the success dialog as absent is safe against leftovers from other tests, because the shown-dialog list is probably reset between Robolectric tests. Within the new test the only dialogs are the choice dialog and the end dialogs, and none of them carries success_ok. I keep the assertion message "success dialog" on the positive check and give the negative one its own message, so a failure names which expectation broke.

Comments have to follow the move. The file header says one test drives choose until the user wins on easy, and that now holds for two. The comment on the final throw in choose mentions the polling loop in the win test, and it should point to the shared loop instead. The old test keeps its preset, its play-again step and its empty-board check afterwards unchanged. Only its loop and its dialog search are replaced by the calls.

@@ -3,8 +3,9 @@
  * activity and picks choice_first in its opening dialog. cell and endText read the board and the
  * end dialog, and tapCells with 1100 ms waits leaves time for the phone to answer each tap.
  * Results are read back both from the binding's counters and from the TicTacToeSharedPreferences
- * file held in prefs. One test drives choose, a fixed line-completing strategy, round after round
- * until the user wins on the easy level.
+ * file held in prefs. Two tests drive choose, a fixed line-completing strategy, round after round
+ * until the user wins on the easy level: one with medium and hard already won, which unlocks 5x5,
+ * and one without, which leaves it locked.
  */
 package com.lorlemex.tictactoe.singlePlayer;
 
@@ -215,17 +216,13 @@
                 return n;
             }
         }
-        // Reached only on a full board, so the polling loop in the win test fails rather than
+        // Reached only on a full board, so the polling loop in playUntilWin fails rather than
         // spins when no end dialog appears.
         throw new AssertionError("board full");
     }
 
-    @Test
-    public void winsOnAllThreeLevelsUnlockFiveAndTheWinnerOpensNext() {
-        // Wins on medium and hard are preset, so one easy win completes all three levels, which
-        // the test expects to unlock 5x5.
-        prefs.edit().putInt("winsMed", 1).putInt("winsHard", 1).commit();
-        ActivitySinglePlayerThree game = startThree();
+    /** Plays choose round after round until the user wins; returns the last end text. */
+    private static String playUntilWin(ActivitySinglePlayerThree game) {
         String result = null;
         // Up to 40 rounds, stopping at the first win; a phone that never loses fails the test
         // rather than looping forever.
@@ -251,19 +248,44 @@
                 result = endText(game);
             }
         }
+        return result;
+    }
+
+    /**
+     * Whether a dialog with success_ok is showing. The end dialog is the latest one and is tapped
+     * next, so all shown dialogs are searched.
+     */
+    private static boolean successShowing() {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        return shown.stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.success_ok) != null);
+    }
+
+    @Test
+    public void winsOnAllThreeLevelsUnlockFiveAndTheWinnerOpensNext() {
+        // Wins on medium and hard are preset, so one easy win completes all three levels, which
+        // the test expects to unlock 5x5.
+        prefs.edit().putInt("winsMed", 1).putInt("winsHard", 1).commit();
+        ActivitySinglePlayerThree game = startThree();
+        String result = playUntilWin(game);
         assertEquals(game.getString(R.string.youWon), result);
         assertTrue(prefs.getBoolean("5x5Unlocked", false));
         assertEquals(1, prefs.getInt("winsEasy", 0));
-        // The end dialog is the latest one and is tapped next, so all shown dialogs are searched
-        // for one still showing with success_ok.
-        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        assertTrue("success dialog", shown.stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.success_ok) != null));
+        assertTrue("success dialog", successShowing());
         tapDialog(game, latestDialog(), "endGame_play_again");
         idle(1100);
         for (int n = 1; n <= 9; n++) {
             assertEquals("after a win the user opens", 0, cell(game, n));
         }
+    }
+
+    @Test
+    public void anEasyWinAloneKeepsFiveLocked() {
+        // Nothing is preset, so the easy win completes only one of the three levels.
+        ActivitySinglePlayerThree game = startThree();
+        assertEquals(game.getString(R.string.youWon), playUntilWin(game));
+        assertEquals(1, prefs.getInt("winsEasy", 0));
+        assertFalse("5x5 stays locked", prefs.getBoolean("5x5Unlocked", false));
+        assertFalse("no success dialog", successShowing());
     }
 
     @Test
